A checkout that holds one loyalty program and receives a newer one can only ask whether the two are equal. A yes or no does not say whether the status, the program info, the cart info or the bottom sheet info moved, so a small cart update looks like a whole new program. Let callers learn exactly which parts differ. With no earlier program, or one for another brand, everything counts as changed. Existing equality must stay as it is.

The model is an immutable bundle of five values: brandSlug, status, loyaltyInfo, loyaltyCartInfo and bottomSheetInfo. According to its own header comment, equals compares all five, with status compared by reference. That is the right contract for equality, but it folds five separate answers into one boolean. A caller who gets false has to compare the public fields by hand to find out what happened.

That matters because the parts serve different purposes. The checkout event dispatcher reads status and bottomSheetInfo separately, and other checkout code reads only status and loyaltyInfo. When only the cart info has moved, there is probably no reason to touch the bottom sheet or report a new status. If each caller writes its own comparison, each also has to remember which field is compared by reference and decide what a missing earlier program means. Those rules belong next to the fields.

I want the model to compare itself with an earlier one and return a set of named parts. Separate boolean methods per field would also work, but every one of them would repeat the handling of a missing program and of a different brand, and a caller interested in two parts would need two calls. A set answers everything at once, and an EnumSet suits a small fixed list of constants. I leave equals alone instead of building it on the new method, because equality does not need a set allocated for every comparison.

Two cases need a decision. Checkout state treats the program as nullable, so an earlier value of null is normal for the first program to arrive; I return every part, since nothing has been seen before. The other case is a different brandSlug. The two objects then describe different programs, and saying that the cart info is unchanged would be misleading even if it happened to be equal. I return every part there too, which means BRAND never appears on its own. Within one brand I compare status by reference and the other three with Intrinsics.areEqual, so an empty result agrees with the equality the header comment describes.

Take two programs with the slug "bakery" that share status, loyaltyInfo and bottomSheetInfo but hold unequal loyaltyCartInfo. Today equals gives false and nothing more; the new method gives a set holding only CART_INFO. If the earlier program has the slug "grocery" and all else is equal, equals again gives false, while the new method gives all five constants. For two equal programs the set is empty.

Tests should pin down each single-part difference within one brand, a difference in two parts at once, the empty result for equal programs, and the full result for both null and another brand. The case of another brand with all other values equal deserves its own test, because a plain field-by-field comparison would get it wrong. Nothing else has to change: the constructor and the public fields keep their shape, so callers can adopt the comparison when they need it. The header comment should mention the new behaviour, since it already describes how the model is compared.

@@ -1,15 +1,27 @@
 /*
  * Immutable loyalty program model for one brand: its slug, status, program info, cart info and
  * bottom sheet info. equals compares all five, with status compared by reference. hashCode calls
- * hashCode on all five, so none of them may be null.
+ * hashCode on all five, so none of them may be null. changedPartsSince compares the same five
+ * with an earlier program and returns those that differ.
  */
 package unnamed;
 
 import ru.yandex.eats.retail.loyalty_api.domain.LoyaltyProgramBottomSheetInfo;
 import ru.yandex.eats.retail.loyalty_api.domain.LoyaltyProgramStatus;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailLoyaltyProgramDomainModel {
+    // The parts of a program that changedPartsSince can report.
+    public enum Part {
+        BRAND,
+        STATUS,
+        INFO,
+        CART_INFO,
+        BOTTOM_SHEET_INFO
+    }
+
     public final LoyaltyProgramBottomSheetInfo bottomSheetInfo;
     public final String brandSlug;
     public final LoyaltyProgramInfo loyaltyInfo;
@@ -22,6 +34,29 @@
         this.loyaltyInfo = loyaltyProgramInfo;
         this.loyaltyCartInfo = loyaltyProgramCartInfo;
         this.bottomSheetInfo = loyaltyProgramBottomSheetInfo;
+    }
+
+    // Returns the parts that differ from the previous program, empty when the two are equal.
+    // Without a previous program, or with one for another brand, there is nothing to compare
+    // against, so every part counts as changed.
+    public final Set<Part> changedPartsSince(RetailLoyaltyProgramDomainModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.brandSlug, previous.brandSlug)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this.status != previous.status) {
+            changedParts.add(Part.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.loyaltyInfo, previous.loyaltyInfo)) {
+            changedParts.add(Part.INFO);
+        }
+        if (!Intrinsics.areEqual(this.loyaltyCartInfo, previous.loyaltyCartInfo)) {
+            changedParts.add(Part.CART_INFO);
+        }
+        if (!Intrinsics.areEqual(this.bottomSheetInfo, previous.bottomSheetInfo)) {
+            changedParts.add(Part.BOTTOM_SHEET_INFO);
+        }
+        return changedParts;
     }
 
     @Override
